Tapping a notification starts the game right away. The click event and the message telling the game which home-page dialog to open are only sent a second later, from a timer. By then the receiver has already returned from onReceive, so the system counts the broadcast as done. It does not know work is still pending and may lower the process's priority or kill it before the delayed step runs. If that happens, the tap is neither counted nor acted on. The delayed step should be covered by the broadcast, and the broadcast should be released reliably however that step ends.

Today onReceive starts UnityPlayerActivity with FLAG_ACTIVITY_NEW_TASK. It then creates a Timer and schedules one TimerTask for 1000 milliseconds later, and returns. When the task runs, it checks for the MyFirebaseMessagingService.moduleKey extra and, if present, calls handleNotificationClick. That method logs ntf_click and calls UnityPlayer.UnitySendMessage. The task then cancels the timer. So everything that makes the tap mean something happens after onReceive has returned.

For a BroadcastReceiver, returning from onReceive tells the system the broadcast has been handled. After that, nothing anchors the pending timer work to the broadcast. The only thing still holding the process up is the activity start, and that may not have taken effect yet. The system may therefore treat the process as having no pending broadcast work, and in the worst case reclaim it before the timer thread fires. The one-second delay was chosen to give Unity time to come up. Doing that waiting outside the broadcast's lifetime is the weak spot. The intent does come from a notification set up by MyFirebaseMessagingService, which builds an intent aimed at this receiver, so this is a real broadcast delivered by the system.

The platform has a direct answer for this: goAsync. Calling it inside onReceive returns a PendingResult and keeps the broadcast open after onReceive returns, until finish is called on it. The timer task calls finish once it is done, so the one-second wait and the Unity call both fall inside the broadcast's lifetime. A one-second wait is far below the window the system allows for an async broadcast, so keeping the existing delay is safe.

The code suggests other fixes I am not taking. One is to drop the timer and call handleNotificationClick straight from onReceive. That would send the message before the activity, and probably the Unity player, exist, which is why the delay was added. Another is to move the module into activityIntent and let the activity deliver it. That changes how the activity is launched and needs changes elsewhere, while the problem here is only the receiver's lifetime. Scheduling work through some background job facility would also be heavier than needed for a single one-second hop.

Once the broadcast is held open, releasing it becomes a requirement. If finish is not called, the system waits until its broadcast timeout and treats it as a stuck receiver. The task body therefore goes inside try, and timer.cancel() and pendingResult.finish() go in finally. This matters because the body can throw. UnitySendMessage goes into native Unity code and will probably fail if the player has not finished loading. FirebaseAnalyticsHelper could fail too. Today such a failure ends the timer thread, because an uncaught exception in a TimerTask kills its thread. With goAsync in place, the same failure would also leave the broadcast hanging. The finally prevents that. The exception still propagates afterwards, so behaviour for the failure itself stays as it is.

One edge case needs care. goAsync returns null when onReceive is called directly rather than by the system dispatching a broadcast, for example if some code ever invokes the receiver by hand. So finish is only called when the PendingResult is not null. A direct call then behaves exactly as now, with the timer alone carrying the work.

Two examples. For a tap whose intent carries moduleKey "2", the current code starts the activity, returns, and, if the process survives the next second, logs ext "1@2" and sends "2" to ShowHomePageDialog. With the fix, the activity start and the one-second wait stay the same and the same "1@2" and "2" go out. The broadcast stays open until that has happened, and finish runs right after timer.cancel(). For a tap with no moduleKey extra, both versions start the activity and send nothing. With the fix, the broadcast is still released after the second, through the same finally. Module values other than 1, 2 and 3 still do nothing, because handleNotificationClick is unchanged.

The comments need to match the new behaviour. The class header says the receiver logs after one second on a Timer thread. It should now also say that the broadcast is kept pending until that work ends. The comment above the timer says the timer is cancelled after its one task. It stays true, but it should now say that this happens whether or not the handling succeeds. I also add a short comment beside goAsync so the reason for it is not lost.

For tests, a Robolectric-style receiver test should check a few things. After onReceive returns, the pending broadcast is not yet finished. After the scheduler advances past 1000 milliseconds, it is finished. A test where handleNotificationClick throws, for instance a subclass overriding it, should still find the broadcast finished. A direct call of onReceive outside broadcast dispatch should not throw from the finally. The existing checks for modules "1", "2" and "3" and for a missing extra stay as they are.

@@ -2,7 +2,8 @@
  * Reacts to a notification tap by starting UnityPlayerActivity, then after one second on a Timer
  * thread logs an ntf_click event. It also sends ShowHomePageDialog with the module number to the
  * Unity object CloudMessageController(Clone). MyFirebaseMessagingService writes the module extra
- * under its moduleKey.
+ * under its moduleKey. The broadcast is kept pending with goAsync until that delayed work has
+ * ended, so the system does not treat the receiver as done while the click is still unhandled.
  */
 package com.misaza.strategy.army.notification;
 
@@ -62,18 +63,30 @@
         // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
         context.startActivity(activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
+        // Once onReceive returns the system regards the broadcast as handled and may reclaim the
+        // process before the delayed task runs. goAsync keeps the broadcast open until the task
+        // calls finish. It returns null when onReceive is called outside a broadcast dispatch.
+        final PendingResult pendingResult = goAsync();
+
         // The one-second delay gives the activity and Unity time to come up before the message is
-        // sent. The timer is cancelled after its one task, so its thread ends.
+        // sent. The timer is cancelled after its one task, whether or not handling the click
+        // succeeds, so its thread ends and the pending broadcast is always released.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Without a module extra, the activity is still started but Unity gets no message.
-                if(intent.hasExtra(MyFirebaseMessagingService.moduleKey)){
-                    // 然后调用下unity
-                    handleNotificationClick(intent.getStringExtra(MyFirebaseMessagingService.moduleKey),context);
+                try {
+                    // Without a module extra, the activity is still started but Unity gets no message.
+                    if(intent.hasExtra(MyFirebaseMessagingService.moduleKey)){
+                        // 然后调用下unity
+                        handleNotificationClick(intent.getStringExtra(MyFirebaseMessagingService.moduleKey),context);
+                    }
+                } finally {
+                    timer.cancel();
+                    if(pendingResult != null){
+                        pendingResult.finish();
+                    }
                 }
-                timer.cancel();
             }
         }, 1000);
 
